The day strip has no way to open with a day already chosen. When the order time screen is shown for a day the user picked earlier, or for a day passed in from elsewhere, nothing is highlighted and the strip stays scrolled to today. The user has to find and tap the day again. The caller should be able to name a day by its day text, even before the lists arrive. That day should then show as selected and be scrolled into view. A day that cannot be chosen must never end up selected.

Selection in this adapter comes entirely from the shared tags list. onBindViewHolder calls setSelected(tags.contains(i)) on the day TextView. It then overrides that to false for any position in bgCache. The header comment says the adapter never changes tags itself, and that holds: the only thing that ever puts a position into tags is the click listener. So at start-up tags is the empty list created at the field, and the strip shows no selection.

There is already a private targetDay field, initialised to null. Nothing in the adapter reads or writes it, and mView is also stored without being used for anything. Both point at the same missing piece. The adapter was clearly meant to know about a day to land on and about the RecyclerView it could scroll. Neither is wired up. I want to give targetDay a real job and use mView to scroll to it.

The timing is the awkward part. The activity builds the adapter with its mDatas, mDatas2 and mRecyclerView. The constructor throws the two lists away and starts with empty ones. The real lists only come in through setViewSelected, together with mzjcxq. A caller that knows the target day early cannot resolve it to a position at that point, because there are no day texts to search yet. So the target has to be storable before the data exists and applied once it does. I add a public setTargetDay(String day) that stores the text. If mDatas is already non-empty, it applies the target at once and calls notifyDataSetChanged. setViewSelected runs the same apply step after it has stored the new lists and view, just before its own notifyDataSetChanged. That way a target set early is picked up by the first setViewSelected call.

The apply step, a private applyTargetDay, looks up the position with mDatas.indexOf(targetDay). It then sets targetDay back to null whether or not the text was found. I make the target one-shot on purpose. setViewSelected can probably run more than once, for example when the activity switches mzjcxq. If the target stayed live, each of those calls would wipe out whatever the user had tapped in the meantime and put the old target back. Consuming it means it acts as an initial selection and nothing more. If the text is not among the days, tags is left alone and nothing scrolls.

Selecting must respect the same rules bind uses to grey days out. Otherwise the target could land in tags for a day the user could never tap. That would not show wrongly, because bind deselects greyed days, but the listener would receive a tags list holding an unselectable position. Bind greys position 0 always (it adds 0 to bgCache on every bind) and greys any day whose week text is outside the judgeClickable(mzjcxq) range when that range is non-empty. I cannot lean on bgCache for this check. It is only filled in as items bind, so right after setViewSelected it may not yet know about the target position at all. I check the rule directly instead.

To keep the range rule in one place, I move the range test out of onBindViewHolder into a private isOutsideRange(int position). It calls SelectOrderTimeActivity2.judgeClickable(mzjcxq) and returns true exactly when the range is non-null, non-empty and does not contain mDatas2.get(position). Bind then uses if (isOutsideRange(i)) in place of the inline condition. The greying, the bgCache.add(i) and the existing comments stay as they are. This is the same expression evaluated the same way, so what bind puts into bgCache does not change, including the repeated 0 entries. applyTargetDay selects only when position != 0 and !isOutsideRange(position).

When the target is selectable, I clear tags and then add the position. Clearing is the right call for a preselection. The strip is a day picker, and a leftover earlier entry would otherwise show two days as selected. tags is the same list object the listener receives, so clearing it in place keeps the listener and the adapter in agreement. There is nothing to reassign.

I scroll even when the target cannot be selected. Taking the user to the named day, greyed, says more than silently leaving them at today. If mView is set, I call mView.scrollToPosition(position). If it is null, which happens when setViewSelected was handed a null view or the adapter has been detached, I keep the position in a new pendingScrollPosition field. onAttachedToRecyclerView already stores the new RecyclerView in mView. There I also scroll to the pending position if there is one and it is still below getItemCount(), then reset it to RecyclerView.NO_POSITION. The bound check matters because the lists may have been replaced by a shorter set between the apply and the attach.

For an example, take day texts "12", "13", "14" and a range that admits every week text. Today, constructing the adapter and calling setViewSelected leaves tags empty, so no day is selected and the strip sits at position 0. Under the new lines, setTargetDay("13") before setViewSelected stores the text and does nothing else, since mDatas is still the constructor's empty list. setViewSelected then resolves "13" to position 1. That position is neither 0 nor outside the range, so tags becomes [1]. The view scrolls to 1, and bind draws position 1 as selected.

For a second example, use the same lists but a range whose week texts leave out the week text at position 2. setTargetDay("14") after the lists are in place finds position 2 and sees that isOutsideRange(2) is true. It leaves tags untouched and only scrolls. Bind greys position 2 as before. setTargetDay("12") finds position 0 and likewise only scrolls, because today is never selectable. setTargetDay("20") finds nothing, clears the target and changes nothing. setTargetDay(null) just clears any stored target and returns.

What a caller notices: there is a new public setTargetDay method. setViewSelected may now change tags and scroll the strip, but only when a target has been set. The activity's current calls set no target, so they behave exactly as before. The header comment's claim that the adapter never changes tags is no longer true, so I reword it to name the preselection as the one exception. The comment on targetDay also needs to say what the field now holds and that it is consumed once.

isOutsideRange keeps the existing assumption that mDatas2 is at least as long as mDatas. That is already needed by bind, and the comment there covers it. I see no reason to guard it separately for the target.

A test should pin down several things. A target set before setViewSelected is applied once the lists arrive. A second setViewSelected after a user tap leaves tags as the tap left it. A target at position 0 or outside the range never enters tags. An unknown day text leaves tags untouched. The pending scroll runs on attach only while it is still inside the item count.

@@ -3,7 +3,8 @@
  * week text from a parallel list. setViewSelected supplies both lists and the mzjcxq value.
  * onBindViewHolder marks positions found in tags as selected, greys out positions in bgCache, and
  * passes clicks to the OnItemClickLitener. The listener receives the shared tags, Cache and
- * bgCache lists; this adapter never changes tags itself.
+ * bgCache lists. Apart from applying a day named through setTargetDay, which replaces the
+ * selection with that day when it is selectable, this adapter never changes tags itself.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -36,7 +37,14 @@
 	private List<Integer> tags = new ArrayList<Integer>();
 	private String mzjcxq = null;
 	private List<Integer> bgCache = new ArrayList<Integer>();
+	/**
+	 * Day text to select once the day list is known. It is consumed by the first non-empty list it
+	 * is looked up in, whether or not that list contains it, so later data changes do not override
+	 * a selection the user has made since.
+	 */
 	private String targetDay = null;
+	/** Position to scroll to once the strip is attached to a RecyclerView, or NO_POSITION. */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -64,7 +72,25 @@
 		this.mDatas = datats;
 		this.mDatas2 = datats2;
 		this.mView = view;
+		applyTargetDay();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the day whose day text equals day as the selected one, replacing any earlier selection
+	 * in tags, and scrolls the strip to it. If the lists have not been supplied yet, the day is kept
+	 * until setViewSelected supplies them. A day that cannot be chosen (today, or a day outside the
+	 * mzjcxq range) is scrolled to but not selected. Passing null drops a pending target.
+	 */
+	public void setTargetDay(String day) {
+		this.targetDay = day;
+		if (day == null) {
+			return;
+		}
+		if (mDatas != null && !mDatas.isEmpty()) {
+			applyTargetDay();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -80,6 +106,40 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Resolves targetDay against the current day list and consumes it. A selectable day replaces
+	 * the contents of tags; any found day is scrolled to, now or once a RecyclerView is attached.
+	 */
+	private void applyTargetDay() {
+		if (targetDay == null || mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		int position = mDatas.indexOf(targetDay);
+		targetDay = null;
+		if (position < 0) {
+			return;
+		}
+		// Same rules as onBindViewHolder: today and days outside the range are greyed.
+		if (position != 0 && !isOutsideRange(position)) {
+			tags.clear();
+			tags.add(position);
+		}
+		if (mView != null) {
+			mView.scrollToPosition(position);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		} else {
+			pendingScrollPosition = position;
+		}
+	}
+
+	/**
+	 * True when the mzjcxq range is non-empty and does not contain the week text at position.
+	 */
+	private boolean isOutsideRange(int position) {
+		List<String> range = SelectOrderTimeActivity2.judgeClickable(mzjcxq);
+		return range != null && range.size() != 0 && (!range.contains(mDatas2.get(position)));
 	}
 
 	@Override
@@ -121,10 +181,9 @@
 		// Today (position 0) is never selectable, as in SelectOrderTimeActivity2's own day strip.
 		bgCache.add(0);
 		// 判断该日期是否可选
-		List<String> range = SelectOrderTimeActivity2.judgeClickable(mzjcxq);
 		// A null or empty range leaves every day selectable. Otherwise a day whose week text is
 		// not in the range is greyed and recorded in bgCache.
-		if (range != null && range.size() != 0 && (!range.contains(mDatas2.get(i)))) {
+		if (isOutsideRange(i)) {
 			viewHolder.mTxt_day.setTextColor(Color.GRAY);
 			viewHolder.mTxt_week.setTextColor(Color.GRAY);
 			bgCache.add(i);
@@ -164,6 +223,10 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		mView = recyclerView;
+		if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < getItemCount()) {
+			recyclerView.scrollToPosition(pendingScrollPosition);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
